A returned goods line can only be built for the full quantity of the sale it comes from. When a customer returns only some of the units, the quantity can be changed afterwards, but the refund amount is not changed with it. It stays the full line's paid amount, so the refund is wrong. Recomputing the refund from the unit price would lose any discount that was in the real paid amount.

We need a way to return part of a line, either when the line is built from an order line or later, so that the refund stays proportional to what was actually paid per unit.

Today a back line gets its refund_price fixed at construction. The order-line constructor copies bean.getRealPayPrice() straight into refund_price and sets xnum to String.valueOf(bean.getNumber()). The other two constructors compute price times quantity, and the field comment says this is a whole-line amount. After construction, xnum and refund_price are two unrelated setters. Anything that shrinks the quantity for a partial return has to work out a matching refund itself.

The obvious shortcut is wrong for order lines. Recomputing price times quantity works for the GoodsListBean constructor because that constructor uses price times quantity anyway. For an order line, though, the real-pay amount can differ from retail price times number, for example because of a discount. Take a line sold as three units at retail price "10" with a real-pay amount of "27". Today setXnum("2") leaves refund_price at 27, which refunds the whole line for two units. Using price times quantity would give 20, which refunds more than the customer paid. What is wanted is 27 × 2 / 3 = 18.

So I want one operation on the bean that changes the returned quantity and rescales refund_price by the ratio of the new quantity to the old one. It multiplies first and divides last, so rounding happens only once. The division uses two decimals and RoundingMode.HALF_UP, and the result goes through FormatUtils.decimalFormat_db.format, just as the existing constructors format their computed refunds. With a refund of "10" for xnum "3", reducing to "1" gives 10 × 1 / 3 = 3.333…, rounded to 3.33 before formatting. The 27-for-3 example reduced to 2 gives 18.00, passed through the same formatter.

I name the operation changeXnum and leave setXnum alone. The generated table code and the DBFlow load path probably use the plain setters to fill the bean from a row. If setXnum started touching refund_price, loading a stored row could corrupt the refund depending on which column is set first. A separate method keeps every existing setter and getter exactly as it is.

Edge cases decide most of the method.

The new quantity has to parse as a number and be positive. Otherwise the method throws IllegalArgumentException, before any field is modified, so a rejected call leaves the bean untouched.

The old quantity or old refund may be missing, unparsable or zero. A bean from the no-argument constructor starts with both null. In that case there is no ratio to scale by, and the method falls back to price times the new quantity. That matches what the GoodsListBean constructor would have produced. The fallback still calls new BigDecimal(price), so a null or non-numeric price throws, as the existing constructors already do.

Parsing is shared through a small private static helper. It trims the string and returns null instead of throwing for null or non-numeric input. Trimming is harmless here, and String.valueOf(bean.getNumber()) may give "3" or "3.0". BigDecimal accepts both, and the ratio is the same either way.

For building a partial return directly from an order line, I add a five-argument constructor. It delegates to the existing four-argument one and then calls changeXnum with the requested quantity. It starts from the real-pay amount for the full sold quantity, so the scaled refund keeps the discount. The four-argument constructor is not changed. The call in RefundOrderBean passes three arguments, so it does not go through either of these, and it keeps whatever it gets today. BackGoodsEditViewModel only reads getIs_rk, which the new code never touches. The new constructor inherits is_rk "2" and produce_date "0" from the delegate.

The comment on refund_price is extended so it still describes the field correctly. The value remains a whole-line amount after a quantity change, and the comment should say that.

I considered storing a separate per-unit refund field. That would add a column to a persisted model whose table mapping lives elsewhere, which changes stored data. Deriving the scale from the two existing fields avoids that.

A test should pin down these cases:
- 27 for 3 reduced to 2 gives the formatted 18.00.
- 10 for 3 reduced to 1 gives the formatted 3.33.
- A bean with null xnum and refund_price, a price of "3.5" and changeXnum("2") falls back to the formatted 7.0.
- changeXnum("0") and changeXnum("abc") throw and leave both xnum and refund_price unchanged.
- The five-argument constructor gives the same result as the four-argument constructor followed by changeXnum.

@@ -13,6 +13,7 @@
 import com.elrira.cash.util.FormatUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodsListBackBean extends BaseModel {
 
@@ -28,6 +29,7 @@
 
     /**
      * Amount refunded for the whole line, not per unit, in the two constructors that compute it.
+     * changeXnum rescales it together with xnum, so it stays a whole-line amount.
      */
     private String refund_price;
     private String is_rk;
@@ -89,6 +91,30 @@
 
     public void setRefund_price(String refund_price) {
         this.refund_price = refund_price;
+    }
+
+    /**
+     * Changes the returned quantity and rescales refund_price so the per-unit refund stays the
+     * same: the old refund is multiplied by the new quantity and divided by the old one, rounded
+     * half up to two decimals. When the old refund or quantity cannot be used (missing, not numeric
+     * or zero), the refund falls back to price times the new quantity. A quantity that is not a
+     * positive number throws IllegalArgumentException and leaves the line unchanged.
+     */
+    public void changeXnum(String xnum) {
+        BigDecimal newNumber = toDecimal(xnum);
+        if (newNumber == null || newNumber.signum() <= 0) {
+            throw new IllegalArgumentException("xnum must be a positive number: " + xnum);
+        }
+        BigDecimal oldNumber = toDecimal(this.xnum);
+        BigDecimal oldRefund = toDecimal(this.refund_price);
+        BigDecimal refund;
+        if (oldNumber != null && oldNumber.signum() != 0 && oldRefund != null) {
+            refund = oldRefund.multiply(newNumber).divide(oldNumber, 2, RoundingMode.HALF_UP);
+        } else {
+            refund = new BigDecimal(this.price).multiply(newNumber);
+        }
+        this.xnum = xnum;
+        this.refund_price = FormatUtils.decimalFormat_db.format(refund);
     }
 
     public String getIs_rk() {
@@ -209,6 +235,15 @@
         this.unit_name = bean.getUnit_name();
         this.specifi = bean.getSpecifi();
         this.tax_rate = bean.getTax_rate();
+    }
+
+    /**
+     * Same as the four-argument order-line constructor, but returns only xnum units of the line;
+     * refund_price is the real-pay price scaled by xnum over the sold quantity.
+     */
+    public GoodsListBackBean(String ro_code, String is_rk, OrderGoodsBean bean, String rog_id, String xnum) {
+        this(ro_code, is_rk, bean, rog_id);
+        changeXnum(xnum);
     }
 
     /**
@@ -281,4 +316,18 @@
     public void setTax_rate(String tax_rate) {
         this.tax_rate = tax_rate;
     }
+
+    /**
+     * Parses a numeric string, returning null instead of throwing when it is null or not numeric.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
